The settings screen can show a wrong version label. If the saved configuration has no app version, the label reads "Vnull". If no configuration has been saved yet, the label keeps its placeholder text from the layout. The screen should show a real version in both cases, taken from the installed app, so users and support see an accurate number.

At start-up, initView loads a ConfigInfo from preferences. When that object is not null, it sets the version label to "V" + configInfo.appVersion. That guard only covers a missing object. It does not cover a missing field. If the saved ConfigInfo has a null appVersion, which is likely from an older or partial save, the string concatenation gives "Vnull" on screen. An empty or blank value gives a bare "V". When nothing has been saved yet, for example on a fresh install before any config arrives, the label is never set and shows whatever the layout holds. In every one of these cases the screen reports a version that is not the app's.

The installed app always knows its own version. PackageManager returns a versionName for the app's own package name. That makes it a natural fallback whenever the stored value cannot be used. I will keep the stored value first whenever it is usable. It is probably the value the backend and the update check care about, and the screen shows it today, so normal installs see no change. I don't want to simply replace the stored value with the package version. Callers that saved a specific appVersion would then see a different label.

I will put the choice in one private helper next to initView, and initView will only call setText when the helper returns something. The stored value passes through String.valueOf and trim. An empty result, or the literal "null" that String.valueOf produces for a null reference, counts as missing. Working this way does not depend on the exact declared type of appVersion. After that comes the package lookup. Its NameNotFoundException cannot really happen for our own package. I will print it the same way the dismiss listener prints its InterruptedException, and then fall through. A blank versionName is also treated as missing. If both sources are empty, the helper returns null and the label keeps the layout text, as it does today. The comment above the block now claims the layout text stays whenever ConfigInfo is absent, so I will reword it. The change needs imports for PackageManager and TextUtils.

Some examples. A stored appVersion of "1.4.0" shows "V1.4.0" now, and will still show "V1.4.0". A ConfigInfo whose appVersion is null shows "Vnull" now. With an installed versionName of "2.3.1" it will show "V2.3.1". With no ConfigInfo at all the label keeps the layout placeholder now, and will become "V2.3.1". A stored value of "  " shows "V  " now, and will also fall back to "V2.3.1".

A test should cover four states: no saved ConfigInfo, one with a null appVersion, one with a blank appVersion, and one with a normal value. It should check that the first three show "V" followed by the package's versionName, and the last shows "V" followed by the stored value exactly. Nothing else on the screen changes, and neither does how the activity is started.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,41 @@
 		mViewFinder.onClick(R.id.lay_logout, this);
 		mViewFinder.onClick(R.id.lay_grade, this);
 		mIVIsPush.setImageResource(PushUtils.isPushStopped(this) ? R.mipmap.ic_push_off : R.mipmap.ic_push_on);
-		// With no ConfigInfo saved in preferences, the version label keeps whatever text the
-		// layout gives it.
+		// The stored version is preferred; when it is missing or blank the installed version is
+		// used, and only if both are unavailable does the label keep the layout's text.
+		String version = resolveVersionName(configInfo);
+		if (version != null)
+		{
+			mTvVersion.setText("V" + version);
+		}
+		setTitle(getString(R.string.setting));
+	}
+
+	/**
+	 * 获取显示用的版本号，保存的版本号为空时使用安装包的版本号
+	 */
+	private String resolveVersionName(ConfigInfo configInfo)
+	{
 		if (configInfo != null)
 		{
-			mTvVersion.setText("V" + configInfo.appVersion);
-		}
-		setTitle(getString(R.string.setting));
+			String stored = String.valueOf(configInfo.appVersion).trim();
+			if (!TextUtils.isEmpty(stored) && !"null".equals(stored))
+			{
+				return stored;
+			}
+		}
+		try
+		{
+			String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installed != null && !TextUtils.isEmpty(installed.trim()))
+			{
+				return installed.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
